The lightning bolt code keeps two copies of the same random-coordinate routine, one for x and one for y, and the vertical/horizontal choice when a bolt refreshes repeats the shift step in both branches. Any tweak to how nodes are spread, such as the edge margin or the dedupe step, has to be made twice. One shared routine is wanted, with the bolts drawn exactly as they are today.

When a Lightning bolt refreshes, it picks an axis. If the two endpoints differ in x by less than 5, it spreads nodes along y with createRandomYs and setNodesCoordinatesFromY. Otherwise it spreads them along x with createRandomXs and setNodesCoordinatesFromX. Both branches then make the same setShiftedNodesCoordinates call. The two create methods are copies of each other apart from reading .x or .y from the endpoints. Each seeds the list with the smaller value, appends nodeCount - 2 uniform values offset by DIST_FROM_EDGES_COEF, appends the larger value, dedupes through removeDuplicates, sorts, and writes the surviving size back into nodeCount. Duplication like this drifts: a change to the margin formula or the dedupe step made in one copy only would give side borders and top/bottom bolts different node spreads without anyone noticing.

The endpoints only matter through one coordinate, so I will collapse both methods into a single createRandomCoordinates(int a, int b) that takes the two values on the chosen axis. refresh passes p1.y and p2.y in the near-vertical branch and p1.x and p2.x otherwise. I will also hoist the setShiftedNodesCoordinates call below the if, since it is the same in both branches. I considered merging setNodesCoordinatesFromX and FromY too. They are not symmetric, though. The y version has an equal-y guard and a per-node Log.e that the x version lacks, so folding them together would change logging or behaviour, and I leave them alone. I take local p1 and p2 for lightningEdges[0] and [1]. These are the same Point references the old calls received, and refreshCorners has already moved corners 4 to 7 before they are read, so the bolts see the same positions as before.

The contract stays the same. The returned list is sorted from the smaller value to the larger, and nodeCount is reset to its size. The shared nodeCount is still read at the start, after refresh has set it to INITIAL_NODE_COUNT. Take two ends at x 100 and 110. Both the old createRandomXs and the new createRandomCoordinates(100, 110) produce values in 100..110, so at most 11 of the 20 nodes survive and nodeCount becomes at most 11. For a side border such as the one from (screenWidth, 0) to (screenWidth + 1, height minus status bar), the x gap is 1. Today that takes the y branch with values from 0 to the bottom, and it still does. When both ends share the value, every entry equals it and nodeCount drops to 1 under either version.

The old methods are private to Lightning, so nothing outside this class calls them. The removeDuplicates comment speaks of "both callers" sorting afterwards, which becomes false, so I will reword it to name the one remaining caller. I will merge the two method comments into one that keeps the margin note, the 100/110 example, the ascending order and the single-node case.

A test should pin down the following. For a pair of values in either order, the result starts with the minimum and ends with the maximum. It is strictly increasing. Its size is at most min(nodeCount, |a - b| + 1), and nodeCount equals that size afterwards.

@@ -203,18 +203,19 @@
             // The x-based branch divides by p2.x - p1.x, which is zero for a vertical segment, and
             // a span under 5 px would leave at most five distinct x nodes, so near-vertical
             // segments spread nodes along y instead.
-            if ( Math.abs(lightningEdges[0].x - lightningEdges[1].x) < 5 ) {
-                setNodesCoordinatesFromY(createRandomYs(lightningEdges[0], lightningEdges[1]), lightningEdges[0], lightningEdges[1]);
-                setShiftedNodesCoordinates(lightningEdges[0], lightningEdges[1]);
+            Point p1 = lightningEdges[0];
+            Point p2 = lightningEdges[1];
+            if ( Math.abs(p1.x - p2.x) < 5 ) {
+                setNodesCoordinatesFromY(createRandomCoordinates(p1.y, p2.y), p1, p2);
             } else {
-                setNodesCoordinatesFromX(createRandomXs(lightningEdges[0], lightningEdges[1]), lightningEdges[0], lightningEdges[1]);
-                setShiftedNodesCoordinates(lightningEdges[0], lightningEdges[1]);
-            }
-        }
-
-        /**
-         * A HashSet drops repeated coordinates but has no defined order, which is why both callers
-         * sort afterwards.
+                setNodesCoordinatesFromX(createRandomCoordinates(p1.x, p2.x), p1, p2);
+            }
+            setShiftedNodesCoordinates(p1, p2);
+        }
+
+        /**
+         * A HashSet drops repeated coordinates but has no defined order, which is why
+         * createRandomCoordinates sorts afterwards.
          */
         private ArrayList<Integer> removeDuplicates(ArrayList<Integer> xs) {
             ArrayList<Integer> withoutDuplicates = new ArrayList<Integer>();
@@ -226,43 +227,26 @@
         }
 
         /**
-         * Keeps both ends, adds nodeCount - 2 uniform values in [min, max) (DIST_FROM_EDGES_COEF
-         * is 0, so there is no margin), then dedupes, sorts and lowers nodeCount to what remains.
-         * Example: ends at x 100 and 110 allow only 100..110, so at most 11 of 20 nodes survive.
-         * Nodes run from the smaller x to the larger, whichever endpoint that is.
-         */
-        private ArrayList<Integer> createRandomXs(Point p1, Point p2) {
-            int rBound = Math.abs(p1.x - p2.x);
-            ArrayList<Integer> xs = new ArrayList<Integer>();
-            xs.add(Math.min(p1.x , p2.x));
+         * Takes the two endpoint values on one axis (x or y). Keeps both ends, adds nodeCount - 2
+         * uniform values in [min, max) (DIST_FROM_EDGES_COEF is 0, so there is no margin), then
+         * dedupes, sorts and lowers nodeCount to what remains. Example: ends at x 100 and 110
+         * allow only 100..110, so at most 11 of 20 nodes survive. Values run from the smaller to
+         * the larger, whichever endpoint that is. If both ends are equal, every value equals it
+         * and nodeCount drops to 1, leaving a single-point path.
+         */
+        private ArrayList<Integer> createRandomCoordinates(int a, int b) {
+            int rBound = Math.abs(a - b);
+            ArrayList<Integer> values = new ArrayList<Integer>();
+            values.add(Math.min(a , b));
             for (int i = 1; i < nodeCount - 1; i++) {
-                xs.add((int) (xs.get(0) + rBound * DIST_FROM_EDGES_COEF + Math.random() * rBound * (1 - 2 * DIST_FROM_EDGES_COEF)));
-            }
-            xs.add(Math.max(p1.x , p2.x));
-            xs = removeDuplicates(xs);
-            Collections.sort(xs);
-            nodeCount = xs.size();
-
-            return xs;
-        }
-
-        /**
-         * If both ends share a y, every value equals it and nodeCount drops to 1, leaving a
-         * single-point path.
-         */
-        private ArrayList<Integer> createRandomYs(Point p1, Point p2) {
-            int rBound = Math.abs(p1.y - p2.y);
-            ArrayList<Integer> ys = new ArrayList<Integer>();
-            ys.add(Math.min(p1.y , p2.y));
-            for (int i = 1; i < nodeCount - 1; i++) {
-                ys.add((int) (ys.get(0) + rBound * DIST_FROM_EDGES_COEF + Math.random() * rBound * (1 - 2 * DIST_FROM_EDGES_COEF)));
-            }
-            ys.add(Math.max(p1.y , p2.y));
-            ys = removeDuplicates(ys);
-            Collections.sort(ys);
-            nodeCount = ys.size();
-
-            return ys;
+                values.add((int) (values.get(0) + rBound * DIST_FROM_EDGES_COEF + Math.random() * rBound * (1 - 2 * DIST_FROM_EDGES_COEF)));
+            }
+            values.add(Math.max(a , b));
+            values = removeDuplicates(values);
+            Collections.sort(values);
+            nodeCount = values.size();
+
+            return values;
         }
 
         /**
